On the loyalty card, all ten stamps look alike, so a customer cannot tell that the fifth and tenth are the ones that earn something. The only hint is in the separate Rewards section.

Make those two stamps stand out, whether or not they are collected. On an active card, also show under the stamps which rewards are already unlocked and not yet redeemed, and how many stars are left until the next reward, with a visual sense of progress. An inactive card should not show this summary. The wording of the Rewards section should stay as it is.

The stamp grid is drawn by two nested loops, and the comment above them says that the fifth and tenth stamps carry the rewards. The drawing does not express that. Each `Box` picks its background and its text only from `i <= stars`, so stamp 5 gets exactly the same treatment as stamps 4 and 6. The one fact that makes the card worth filling is written for the programmer and never reaches the stamps.

The information does exist on the screen, but in another item. The Rewards card computes `five`, `ten`, `fiveState` and `tenState` locally and prints them as two lines of text. Because these values live inside that item's lambda, the black card cannot use them. That scoping is why the stamps know nothing about rewards, so the reward data has to move up to where `stars` is read, before the `LazyColumn` starts.

Once it is shared, I want one small type instead of four loose values. A private `StampReward` holds the stamp number, the label, the current star count and whether the reward is redeemed, and derives `missing`, `unlocked` and `state` from them. The present `fiveState` and `tenState` are the same rule written twice, except that only the five-star reward has a redeemed flag. Passing `redeemed = false` for the ten-star reward keeps that difference explicit, since the existing lines consult no such flag for it.

The order of the branches in `state` matters. Today `fiveRewardRedeemed` is tested first, so a redeemed reward reads "Redeemed" even when `stars` is below 5. I keep that order, followed by the comparison with the stamp number and then the "more to go" text. The fallback labels "50% Off" and "100% Off" are also kept, so the Rewards card prints the same strings as before, now from a loop over the list.

For the stamps, a ring is the least intrusive marker. Replacing the number or the star with another symbol would hide whether the stamp is collected, which is the main thing it tells. A caption beside each row is another option, but five 40.dp circles with 8.dp gaps already take 232.dp, and a narrow phone leaves little room for a reward text that can be configured. A 2.dp border fits inside the existing circle and leaves the layout alone.

The ring needs two colours. Amber is visible on the dark grey of an uncollected stamp but would vanish on a collected one, whose background is the same amber. So a collected reward stamp gets a white ring, which also contrasts with the black card around it. The other eight stamps keep their present look. I move the stamp into its own composable, `LoyaltyStamp`, because a fourth condition inside the nested loops would make them hard to read.

A ring says that a stamp is special, but not why, so the card also needs a short summary under the grid. `NextRewardProgress` prints one "Unlocked: ..." line for each reward that is reached and not redeemed, then names the nearest reward that is neither reached nor redeemed, with the number of stars still missing. "Unlocked" is the word the Rewards card already uses, so the two places agree.

Take a card with 3 stars, nothing redeemed and no settings. At present, stamps 1 to 3 are amber, the rest are grey, and only the Rewards card says "5 stickers: 50% Off (2 more to go)". With the new code that line is identical, stamps 5 and 10 have amber rings, and the black card adds "2 more stars until 50% Off" above a bar filled to 3/5, or 0.6 of its width.

With 7 stars and the first reward not redeemed, the present lines give "Unlocked" for five and "3 more to go" for ten, and those texts remain. The black card now shows "Unlocked: 50% Off", then "3 more stars until 100% Off" with the bar at 0.7, and stamp 5 has a white ring. If that first reward is redeemed, the unlocked line disappears and the rest of the summary is unchanged.

The bar measures total stars against the target stamp, not the distance from the previous reward. Starting again after the fifth stamp would show an almost empty bar at 6 stars, while the grid above it is more than half full, and the two would seem to disagree. I draw the bar from two nested `Box` elements, because the progress indicator in Material 3 has changed its signature between releases and a plain box avoids depending on which one is in use. The fraction is clamped to the range 0 to 1, since `fillMaxWidth` expects a value there.

A few boundaries need care. At exactly 5 stars the first reward is unlocked and the next target becomes ten, and at 10 or more stars there is no next reward, so the text and bar are skipped and only the unlocked lines remain. At 4 or 9 stars the count is 1, and the text must say "star" rather than "stars". A card whose first reward is marked redeemed while it holds fewer than 5 stars goes straight to the ten-star target, because asking the customer to collect for a used reward would be wrong.

The summary appears only when `loyaltyCard.status` is `LoyaltyStatus.ACTIVE`, the same test the status text uses for its colour. An inactive card probably cannot collect or redeem, so urging its holder on would mislead. The rings stay in both states because they describe the layout of the card, and the Rewards card keeps ignoring the status as it does now. The parameters of `LoyaltyScreen` do not change, so its callers have nothing to adapt. The only new dependencies are the `border` and `height` modifiers from the foundation library the screen is already built on.

Since the new pieces are private, a test should render `LoyaltyScreen` and check the visible text. It should cover 3, 4, 5, 7 and 10 stars, the redeemed and not redeemed cases at 7, and a configured label in place of a fallback. It should also check that an inactive card shows no "until" or "Unlocked:" line while both lines of the Rewards card keep their exact wording. The rings carry no text, so they are better checked by eye or with a screenshot comparison.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -66,6 +68,52 @@
     }
 }
 
+/** A reward on the loyalty card: the stamp that carries it, its text and where the customer stands. */
+private class StampReward(val stamp: Int, val label: String, val stars: Int, val redeemed: Boolean) {
+    val missing: Int get() = stamp - stars
+    val unlocked: Boolean get() = stars >= stamp
+    val state: String
+        get() = when {
+            redeemed -> "Redeemed"
+            unlocked -> "Unlocked"
+            else -> "$missing more to go"
+        }
+}
+
+/** One round stamp of the card; a stamp that carries a reward has a ring. */
+@Composable
+private fun LoyaltyStamp(number: Int, collected: Boolean, carriesReward: Boolean) {
+    // The amber ring would vanish on a collected stamp, so that one gets a white ring.
+    val ring = if (carriesReward) {
+        Modifier.border(2.dp, if (collected) Color.White else Color(0xFFFFB300), CircleShape)
+    } else {
+        Modifier
+    }
+    Box(
+        Modifier.size(40.dp).clip(CircleShape).background(if (collected) Color(0xFFFFB300) else Color.DarkGray).then(ring),
+        contentAlignment = Alignment.Center
+    ) { Text(if (collected) "★" else "$number", color = if (collected) Color.Black else Color.LightGray) }
+}
+
+/** Lists the unlocked rewards still to be redeemed, then the next reward with a bar of the stars collected for it. */
+@Composable
+private fun NextRewardProgress(rewards: List<StampReward>) {
+    val next = rewards.firstOrNull { !it.unlocked && !it.redeemed }
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (reward in rewards.filter { it.unlocked && !it.redeemed }) {
+            Text("Unlocked: ${reward.label}", color = Color(0xFFFFB300), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+        if (next != null) {
+            val unit = if (next.missing == 1) "star" else "stars"
+            val progress = (next.stars.toFloat() / next.stamp).coerceIn(0f, 1f)
+            Text("${next.missing} more $unit until ${next.label}", color = Color.White, fontSize = 13.sp)
+            Box(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(Color.DarkGray)) {
+                Box(Modifier.fillMaxWidth(progress).height(6.dp).background(Color(0xFFFFB300)))
+            }
+        }
+    }
+}
+
 @Composable
 fun LoyaltyScreen(
     loyaltyCard: LoyaltyCard?,
@@ -89,6 +137,10 @@
             return@Column
         }
         val stars = loyaltyCard.stars
+        val rewards = listOf(
+            StampReward(5, loyaltyCardSetting?.fiveStickerReward ?: "50% Off", stars, loyaltyCard.fiveRewardRedeemed),
+            StampReward(10, loyaltyCardSetting?.tenStickerReward ?: "100% Off", stars, redeemed = false)
+        )
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item {
                 Card(colors = CardDefaults.cardColors(containerColor = Color.Black), shape = RoundedCornerShape(16.dp)) {
@@ -100,30 +152,23 @@
                             color = if (loyaltyCard.status == LoyaltyStatus.ACTIVE) Color(0xFF66BB6A) else Color.Gray,
                             fontSize = 13.sp
                         )
-                        // Two rows of five stamps; the fifth and tenth carry the rewards.
+                        // Two rows of five stamps; the fifth and tenth carry the rewards and are ringed.
                         for (row in 0..1) Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            for (i in row * 5 + 1..row * 5 + 5) Box(
-                                Modifier.size(40.dp).clip(CircleShape).background(if (i <= stars) Color(0xFFFFB300) else Color.DarkGray),
-                                contentAlignment = Alignment.Center
-                            ) { Text(if (i <= stars) "★" else "$i", color = if (i <= stars) Color.Black else Color.LightGray) }
+                            for (i in row * 5 + 1..row * 5 + 5) {
+                                LoyaltyStamp(i, collected = i <= stars, carriesReward = rewards.any { it.stamp == i })
+                            }
                         }
+                        if (loyaltyCard.status == LoyaltyStatus.ACTIVE) NextRewardProgress(rewards)
                     }
                 }
             }
             item {
-                val five = loyaltyCardSetting?.fiveStickerReward ?: "50% Off"
-                val ten = loyaltyCardSetting?.tenStickerReward ?: "100% Off"
-                val fiveState = when {
-                    loyaltyCard.fiveRewardRedeemed -> "Redeemed"
-                    stars >= 5 -> "Unlocked"
-                    else -> "${5 - stars} more to go"
-                }
-                val tenState = if (stars >= 10) "Unlocked" else "${10 - stars} more to go"
                 Card(colors = CardDefaults.cardColors(containerColor = Color.White)) {
                     Column(Modifier.fillMaxWidth().padding(16.dp)) {
                         Text("Rewards", fontWeight = FontWeight.Bold, fontSize = 16.sp)
-                        Text("5 stickers: $five ($fiveState)", fontSize = 14.sp)
-                        Text("10 stickers: $ten ($tenState)", fontSize = 14.sp)
+                        for (reward in rewards) {
+                            Text("${reward.stamp} stickers: ${reward.label} (${reward.state})", fontSize = 14.sp)
+                        }
                     }
                 }
             }
